When a list shows a simple context menu, the controller only hears about it if the user picks an entry through menuChoice. If the menu is dismissed instead (Escape, a click elsewhere, focus moving away, or the list changing under it), nothing is reported. A controller that remembers the right-clicked item until the choice arrives has no point at which to forget it, so stale state can leak into the next menu. The controller interface should let lists report a dismissed menu and why it closed. Existing controllers must keep compiling unchanged.

The controller interface pairs rightClick with menuChoice. rightClick passes the item and two related items, and its comment says the item does not necessarily become selected. menuChoice later passes only the list, the items array and the chosen index. Nothing in that call says which item the menu belonged to, so a controller that needs to act on the right-clicked item has to keep it from rightClick until menuChoice arrives. That is the natural pattern here, and it has a hole: there is no callback for a menu that closes with no choice. The remembered item stays until some later menuChoice, which may belong to a different menu opened from a different place.

Take an example. The user right-clicks item A, the controller stores A, and the menu shows items {"Open", "Delete"}. The user presses Escape. Today the controller gets nothing and still holds A. The user then right-clicks B, but suppose the list opens that second menu without going through rightClick, or the controller only fills its state when the stored value is null. Either way, a "Delete" choice can then land on A. With the new callback, Escape produces menuCancelled(list, {"Open", "Delete"}, 1). The controller clears A there, and the next menu starts from clean state.

The callback needs to carry the menu's items array, like menuChoice does. That way a controller that keeps several menus apart by array identity can match them up. It also carries a reason code. I define reason constants in the same style as the ITEMCHANGE_ values: plain public static final ints grouped above the method that takes them, with a short javadoc. The reasons are Escape, a click outside the menu, focus leaving the list, and the list changing under the menu. A controller that only clears state can ignore the reason. One that wants to re-open the menu after a language change, or log how often menus are abandoned, can tell the cases apart.

The largest constraint is compatibility. The interface is implemented by at least the database browser and document viewer clients, and both spell out every method as an empty body or a trivial return. A plain abstract method would stop both from compiling. So menuCancelled is a default method with an empty body. An interface that already declares constants can hold a default method without trouble. Existing implementers inherit the no-op, and controllers that keep per-menu state override it. I considered the other route the code suggests, which is to signal cancellation through menuChoice with a negative choice. I reject it. Any current implementer that indexes items[choice] would start throwing, and menuChoice's comment promises an index into items[]. That promise should stay true.

Besides the method, the contract has to be stated where the triggering events are described, because a list implementation is written against these comments. rightClick's comment should say that a menu opened in response ends in exactly one of menuChoice or menuCancelled. That guarantee is what lets a controller rely on the pair to release its state. focusToExternal's comment should say that an open menu is cancelled with the focus-lost reason before focus leaves. The languageChanged javadoc should say that an open menu holds untranslated text and is cancelled with the list-changed reason before the language call. The itemsChanged javadoc should cover the item the menu was opened for being hidden or deleted. The menu is then about something no longer on screen and is cancelled with the same list-changed reason.

Ordering matters in those two cases. If the list sent languageChanged first, a controller might rebuild a menu while the old one is still considered open. So I specify cancellation before the notification. For itemsChanged I do not pin an order, since the cancelled menu and the item change are independent from the controller's point of view. I also keep one reason for both list changes rather than splitting it. A controller reacting to either does the same thing: drop the menu state and let the list's own change notification drive the rest.

The AWT list is the one implementation I know of that calls into the controller directly. It already calls itemsChanged, itemClicked and itemDoubleClicked on the controller. It probably still has to be taught to send menuCancelled from its menu-closing paths. That belongs to the implementation, not to this interface. Until it does, controllers simply see the default never fire, which is exactly today's behaviour. So adopting the interface first is safe.

Edge cases: a list that shows no menu never sends the callback. A menu with an empty items array can still be cancelled, and the array is passed as shown. Reason values start at 1, matching the ITEMCHANGE_ numbering, so 0 stays free to mean unset in any list that tracks a pending reason. The guarantee is exactly one of the two calls per menu, so a list must not send menuCancelled after menuChoice for the same menu.

A test should use a controller that records calls and a list implementation that opens a menu. Pressing Escape should give one menuCancelled with reason 1 and the same array instance, and no menuChoice. Picking an entry should give one menuChoice and no menuCancelled. Deleting the right-clicked item while the menu is open should give reason 4. A compile-level check that a controller without menuCancelled still implements the interface pins down the compatibility promise.

@@ -5,6 +5,8 @@
 
 	/**
 	 * Called when the display language changes, so text from listTranslate may need refreshing.
+	 * A simple menu open at that moment shows untranslated text, so the list closes it and calls
+	 * menuCancelled with MENUCANCEL_LIST_CHANGED before this call.
 	 */
 	public void languageChanged(FISTuiList list);
 
@@ -19,6 +21,7 @@
 
 	//focus to another part of UI. maybe shift to main window
 	//direction untyped, >= 0 right/down
+	//an open simple menu is closed first, with menuCancelled and MENUCANCEL_FOCUS_LOST
 	public void focusToExternal(FISTuiList list, int direction);
 
 	//returns object which will always be returned when item reclaimed
@@ -34,7 +37,8 @@
 	public static final int ITEMCHANGE_UNDELETED = 4;
 	/**
 	 * Sent for hideItem and showItem, and for deleteItem and undeleteItems, depending on whether
-	 * the item is hideable.
+	 * the item is hideable. If the item a simple menu was opened for is hidden or deleted, the
+	 * menu is closed and menuCancelled is called with MENUCANCEL_LIST_CHANGED.
 	 */
 	public void itemsChanged(FISTuiList list, int changeType, FISTuiListItem[] items);
 
@@ -67,8 +71,24 @@
 	public void reorder(FISTuiList list, FISTuiListItem copy, FISTuiListItem paste, FISTuiListItem parent, boolean beforeOrAfter);
 
 	//item does not necessarily become selected
+	//a simple menu opened in response ends with exactly one of menuChoice or menuCancelled
 	public void rightClick(FISTuiList list, FISTuiListItem item, FISTuiListItem relItem1, FISTuiListItem relItem2);
 
 	//simple (e.g. context) menu. selected choice is an index of items[]
 	public void menuChoice(FISTuiList list, String[] items, int choice);
+
+	/**
+	 * reason values for menuCancelled.
+	 */
+	public static final int MENUCANCEL_ESCAPE = 1;
+	public static final int MENUCANCEL_CLICKED_OUTSIDE = 2;
+	public static final int MENUCANCEL_FOCUS_LOST = 3;
+	public static final int MENUCANCEL_LIST_CHANGED = 4;
+	/**
+	 * Simple menu closed without a choice. items is the same array the menu showed, so state kept
+	 * since rightClick can be released here. Does nothing by default, so controllers which keep
+	 * no per-menu state need not implement it.
+	 */
+	public default void menuCancelled(FISTuiList list, String[] items, int reason) {
+	}
 }
